An event for a handle carries only the new handle, which may be null. Whoever receives it cannot tell whether a handle was set for the first time, swapped for another, cleared, or sent again unchanged. Let the sender optionally state which handle was current before, with "there was none" kept apart from "not stated", and let the receiver ask the event what kind of change it is. Events that state an earlier handle should take it into account in equality and hash, and their text should show the kind of change. Events built from one handle must behave exactly as today.

The class holds one public field, handle, set by a one-argument constructor. That is enough for a receiver that only wants the latest value, and I know that the reducer dispatcher does just that: it checks for this type and builds a new flagged handle from handleHolder.handle. It is not enough for anyone who wants to react to the change itself. A null handle might mean that something has just been cleared, or that there was never anything to clear, and a non-null handle might be a first one, a different one or the same one again.

The cause is that the event describes a state and not a step. The receiver could compare with whatever it has stored, but that ties the answer to the moment at which the event is handled, and every receiver would have to write the same null checks again. The sender is the one that knows what was current when it made the event, so the event is the right place to record it. The classification then belongs beside the two handles it is computed from.

I want the earlier handle to be optional, because the existing creators pass only one handle and I have no reason to force them to find another. A second constructor with two arguments covers this. The one-argument constructor stays, still assigns the handle as before, and marks the earlier one as not stated. Calls with one argument resolve as they do today, since the two constructors differ in their number of parameters.

The awkward case is null. The handle is nullable, so an earlier handle of null is a real statement: there was none. If I used null alone to mean "not stated" as well, a first handle could not be told from an event whose sender said nothing. So I keep a private boolean, previousKnown, next to the public previousHandle. It needs no public access of its own, because the kind of change already has a value for the unstated case.

For the answer I prefer a small nested enum to a row of boolean methods. The five outcomes exclude each other: UNKNOWN, UNCHANGED, SET, REPLACED and CLEARED. With separate booleans a caller could forget one or test them in an order that matters, whereas one value can go into a switch. I compute it on demand from the final fields, so there is nothing extra to store or keep in step.

Take an account ref A and a different one B. Today an event for B holds B and nothing else, whatever went before. With the two-argument constructor, B after A gives REPLACED, B after null gives SET, null after A gives CLEARED, and A after A gives UNCHANGED. An event for B made with one argument gives UNKNOWN. Null after null should be UNCHANGED, which relies on Objects2.areEqual treating two nulls as equal. The present equals already hands it nullable handles, so that is probably so, but it is worth a test.

Equality has to follow. At present equals ends by comparing the two handles and returning true, which is right while the handle is all there is. Once an event can also say what it replaces, B after A and B after null are different statements, and a stream that drops equal neighbours would lose one of them if they compared equal. So after the handle comparison I also require previousKnown to match, and when it is set I compare the earlier handles. When it is unset on both sides I skip that comparison, and two one-argument events get the same result as now.

The consequence is that B with no stated predecessor is not equal to B after A. I think that is correct, and it is also the only choice that keeps equality transitive. If an unstated predecessor matched anything, B after A and B after null would both equal plain B without equalling each other. No event built today is affected, since none of them can state a predecessor.

The hash must agree with this without moving for existing events. Today it is 0 for a null handle and the hash of the account ref otherwise. I keep that value and return it directly when nothing earlier is stated. Otherwise I multiply by 31 and add the hash of the earlier handle, or 1 if that is null. With a handle hash of 7 and an earlier hash of 5, the one-argument event still gives 7 and the two-argument event gives 7 * 31 + 5, which is 222. Null after null gives 1 and plain null stays at 0.

For toString I take the text that StringTables.endWith returns and leave it alone when no earlier handle is stated. When one is, I append the kind of change in square brackets, for example [REPLACED]. I considered appending the earlier handle itself, but that would put a second account ref into every place where the event is printed, and the kind is what a reader of the text mostly wants. Two unequal events may therefore share the same text, which is acceptable for a description. The class comment says that equality and hash rest on the handle alone, so it has to be reworded too.

A test should pin down all five kinds, including null after null, and should use equal but distinct account refs for the unchanged case so that identity is not what passes it. It should check that one-argument events with equal handles remain equal and keep the plain handle hash, that B after A differs from both B after null and plain B, and that equal two-argument events share a hash. For the text, it is enough that the bracketed kind ends the description of a two-argument event and that a one-argument event has no such ending.

@@ -1,8 +1,9 @@
 /*
- * Event2 subtype wrapping a nullable AccountRef, equal and hashed by that handle alone. toString
+ * Event2 subtype wrapping a nullable AccountRef and, if the sender states it, the handle that was
+ * current before. Equal and hashed by the handle, plus the earlier one when it is stated. toString
  * builds a prefix by shifting each character code with a random-derived key and its index. It
  * builds a suffix the same way, with a table lookup mixed in. It then passes the builder, the
- * handle and the suffix to StringTables.endWith for the final text.
+ * handle and the suffix to StringTables.endWith, and appends the kind of change if it is known.
  */
 package app.flow6;
 
@@ -16,10 +17,46 @@
 import app.util3.Objects2;
 
 public final class HandleHolder extends Event2 {
+    /** What an event does to the handle that was current before it. */
+    public enum Transition {
+        /** The sender did not state the earlier handle. */
+        UNKNOWN,
+        UNCHANGED,
+        SET,
+        REPLACED,
+        CLEARED
+    }
+
     public final AccountRef handle;
+    // Null if there was no earlier handle, and also if the sender did not state one.
+    public final AccountRef previousHandle;
+    // Tells those two cases of a null previousHandle apart.
+    private final boolean previousKnown;
 
     public HandleHolder(AccountRef accountRef) {
         this.handle = accountRef;
+        this.previousHandle = null;
+        this.previousKnown = false;
+    }
+
+    /** States the earlier handle as well; null means that there was none. */
+    public HandleHolder(AccountRef accountRef, AccountRef previousHandle) {
+        this.handle = accountRef;
+        this.previousHandle = previousHandle;
+        this.previousKnown = true;
+    }
+
+    public final Transition transition() {
+        if (!this.previousKnown) {
+            return Transition.UNKNOWN;
+        }
+        if (Objects2.areEqual(this.previousHandle, this.handle)) {
+            return Transition.UNCHANGED;
+        }
+        if (this.previousHandle == null) {
+            return Transition.SET;
+        }
+        return this.handle == null ? Transition.CLEARED : Transition.REPLACED;
     }
 
     public final boolean equals(Object obj) {
@@ -29,7 +66,14 @@
         if (!(obj instanceof HandleHolder)) {
             return false;
         }
-        if (!Objects2.areEqual(this.handle, ((HandleHolder) obj).handle)) {
+        HandleHolder other = (HandleHolder) obj;
+        if (!Objects2.areEqual(this.handle, other.handle)) {
+            return false;
+        }
+        if (this.previousKnown != other.previousKnown) {
+            return false;
+        }
+        if (this.previousKnown && !Objects2.areEqual(this.previousHandle, other.previousHandle)) {
             return false;
         }
         return true;
@@ -38,7 +82,12 @@
     public final int hashCode() {
         AccountRef accountRef = this.handle;
         // A null handle hashes to 0.
-        return accountRef == null ? 0 : accountRef.hashCode();
+        int result = accountRef == null ? 0 : accountRef.hashCode();
+        if (!this.previousKnown) {
+            return result;
+        }
+        // A stated but null earlier handle counts as 1.
+        return result * 31 + (this.previousHandle == null ? 1 : this.previousHandle.hashCode());
     }
 
     public final String toString() {
@@ -95,6 +144,8 @@
                 index2 = next;
             }
         }
-        return StringTables.endWith(sb, handle, new String(codes2, 0, index2));
+        String text = StringTables.endWith(sb, handle, new String(codes2, 0, index2));
+        // Only the kind of change is shown, not the earlier handle itself.
+        return this.previousKnown ? text + "[" + transition() + "]" : text;
     }
 }
